The home screen's messages need fixing. The offline toast reads "ninguan" and lacks its accent, and "El partido ya comenzo" is missing its accent too.

The minute-by-minute button is worse. It gives no sign that it is waiting on the match feed. If the feed gives no answer, nothing happens at all. Without a connection the user sees nothing either.

The button should show that it is checking and should not be pressed twice while it checks. It should always end with a clear message: offline, no match, match started, or the feed could not be read.

The match button's listener builds the intent for the minute-by-minute screen. It starts a bare thread that calls pa.executeHttpGet() and then goes back to the UI thread. There it checks partido.startsWith("null"). A match shows "El partido ya comenzo" and opens the screen; no match shows "No hay partido por el momento". The comment already admits the weak spot. When partido is null, startsWith throws, and the catch only writes to the log, so the user sees no reaction. The drawer has already closed by then, so from the user's side the button seems to do nothing.

There is a second, quieter failure. executeHttpGet runs directly in the thread's run(). If it throws instead of returning null, the thread dies and runOnUiThread is never reached, so again no message appears. Nothing in the listener tells the user that a request is running. Tapping again just starts another thread, and two answers that arrive can each open the match screen.

The texts have their own problem. The offline toast in onPostExecute says "No estas conectado a ninguan red de datos". That has a typo and a missing accent. "El partido ya comenzo" also lacks its accent. The rating dialog already writes its accents as \u escapes, so the file has a settled way to spell them correctly.

I want the listener to follow the same shape as SrvMarquezina. It should check connectivity first, show a dialog while it waits, dismiss it when the answer arrives, and then show exactly one message. For the connectivity test I call InternetConexion.estaConectado(getSystemService(Context.CONNECTIVITY_SERVICE)), the same way doInBackground does. When it returns false, the listener shows the offline toast, closes the drawer as it always does, and returns without starting a thread. Inside an anonymous View.OnClickListener, getSystemService resolves to the activity, just as it does inside the task.

For the wait, I considered reusing SrvMarquezina or writing a second AsyncTask. That would rework the whole listener for a small gain, since the thread plus runOnUiThread already works. Instead I create a final ProgressDialog in onClick, set it not cancelable, and show it before the thread starts. Because it is not cancelable, it also covers the screen, so the button cannot start a second request while one is pending. That fixes the double tap without any extra state. The dialog is dismissed first thing in the UI runnable, guarded by isShowing() as onPostExecute does.

To make sure the runnable always runs, the thread wraps executeHttpGet in a try/catch. It logs with the same "BOTON MINAMIN" tag and leaves the answer null on failure, then copies it into the final partido. The UI side then gets an explicit null branch ahead of the startsWith check, with its own toast saying the feed could not be read. The old comment about startsWith throwing on null stops being true, so I rewrite it to describe the three answers. The outer try/catch stays as it was for anything unexpected.

All toast texts and the new wait-dialog text go into private static final String fields next to the file-name constants. This puts the wording in one place, and the offline text is then shared by onPostExecute and the match button instead of being written twice. Accents use \u escapes as in Dialogo. I keep "No hay partido por el momento" word for word. "El partido ya comenzó" only gains its accent. The offline text becomes "No estás conectado a ninguna red de datos. Comprueba la red." No stored file, request XML or registration value is touched, so nothing on the server side or in saved data depends on this.

Here are some example results. With the feed answering "null", the user still gets "No hay partido por el momento" and stays on the home screen, now after a short "Consultando partido..." dialog. With a non-null answer such as a match id, the user gets "El partido ya comenzó" and the minute-by-minute screen opens, the same as before apart from the accent. With the feed returning null, today nothing is shown and only the log records the exception. Afterwards the dialog closes and "No se pudo consultar el partido. Intenta de nuevo." appears. With no connection, today a thread still starts and, depending on how Partido fails, probably nothing is shown. Afterwards the offline toast appears at once and no thread is started.

One edge case: if the activity is finishing when the answer comes back, dismissing the dialog is exposed to the same risk as the existing onPostExecute. I accept that for consistency. The drawer still closes right after the thread starts, so that comment stays accurate. The menu key and the other buttons are untouched, so the existing onKeyDown test is unaffected. A test should press ButtonMinamin_inicio with connectivity reported as off and check that the offline toast text appears and CruzAzul_Minuto is not started. It should also check that a null feed answer dismisses the wait dialog and shows the error toast.

@@ -93,6 +93,14 @@
 	private static final String votArchivo = "votiCA.dat";
 	private static final String regArchivo = "regiCA.dat";
 	private static final String imgArchivo = "imgisCA.dat";
+	/**
+	 * Texts shown to the user by the toasts and the wait dialog of this screen.
+	 */
+	private static final String MSG_SIN_RED = "No est\u00e1s conectado a ninguna red de datos. Comprueba la red.";
+	private static final String MSG_CONSULTANDO = "Consultando partido...";
+	private static final String MSG_SIN_PARTIDO = "No hay partido por el momento";
+	private static final String MSG_PARTIDO_COMENZO = "El partido ya comenz\u00f3";
+	private static final String MSG_ERROR_PARTIDO = "No se pudo consultar el partido. Intenta de nuevo.";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -206,31 +214,66 @@
 			{
 				// This button checks the match feed before it opens the minute-by-minute screen.
 				final Intent intent = new Intent(CruzAzul_Principal.this, CruzAzul_Minuto.class);
+				// Without a connection the feed cannot answer, so the offline message is shown at
+				// once and no request is made.
+				if (!InternetConexion.estaConectado(getSystemService(Context.CONNECTIVITY_SERVICE)))
+				{
+					Toast aviso = Toast.makeText(CruzAzul_Principal.this, MSG_SIN_RED, Toast.LENGTH_LONG);
+					aviso.show();
+					sd.animateClose();
+					return;
+				}
 				final Partido pa = new Partido();
+				// The wait dialog is not cancelable, so the button cannot start a second request
+				// while one is still pending.
+				final ProgressDialog espera = new ProgressDialog(CruzAzul_Principal.this);
+				espera.setMessage(MSG_CONSULTANDO);
+				espera.setCancelable(false);
+				espera.show();
 				// The feed is read off the main thread; the answer is shown back on it.
 				new Thread()
 				{
 					public void run()
 					{
-						final String partido = pa.executeHttpGet();
+						// A failed request leaves the answer null, so the dialog is still
+						// dismissed and the error message is shown.
+						String respuesta = null;
+						try
+						{
+							respuesta = pa.executeHttpGet();
+						}
+						catch (Exception e)
+						{
+							Log.v("BOTON MINAMIN", "Error: " + e.getMessage());
+						}
+						final String partido = respuesta;
 						runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
+								if (espera.isShowing())
+								{
+									espera.dismiss();
+								}
 								try 
 								{
-									// An answer starting with "null" means no match and only a
-									// toast is shown; any other answer shows a toast and opens the
-									// screen. If partido itself is null, startsWith throws and the
-									// catch only logs it.
-									if (partido.startsWith("null"))  
+									// A null answer means the feed could not be read and an error
+									// toast is shown. An answer starting with "null" means no match
+									// and only a toast is shown; any other answer shows a toast and
+									// opens the screen.
+									if (partido == null)
 									{
-										Toast aviso =   Toast.makeText(CruzAzul_Principal.this, "No hay partido por el momento", Toast.LENGTH_LONG); 
+										Toast aviso =   Toast.makeText(CruzAzul_Principal.this, MSG_ERROR_PARTIDO, Toast.LENGTH_LONG); 
+										aviso.show(); 
+									}
+									else if (partido.startsWith("null"))  
+									{
+										Toast aviso =   Toast.makeText(CruzAzul_Principal.this, MSG_SIN_PARTIDO, Toast.LENGTH_LONG); 
 										aviso.show(); 
 									}
 									else
 									{
-										Toast aviso =   Toast.makeText(CruzAzul_Principal.this, "El partido ya comenzo", Toast.LENGTH_LONG); 
+										Toast aviso =   Toast.makeText(CruzAzul_Principal.this, MSG_PARTIDO_COMENZO, Toast.LENGTH_LONG); 
 										aviso.show(); 
 										startActivity(intent);
 									}
@@ -467,7 +510,7 @@
 		{
 			if ( !result )
 			{
-				CharSequence texto = "No estas conectado a ninguan red de datos. Comprueba la red.";
+				CharSequence texto = MSG_SIN_RED;
 				Toast toast = Toast.makeText(CruzAzul_Principal.this, texto , Toast.LENGTH_LONG);
 				toast.show();
 			}
